A passphrase question or response can be saved as an empty byte array. It carries no content, yet it still counts toward the per-account unique constraints, so a second empty value on the same account fails at insert. Empty values should be treated as absent, the same as null.

The entity keeps `passphraseQuestion` and `passphraseResponse` exactly as handed in: the full constructor and both setters store the caller's array unchanged. Both columns are nullable, and the table declares unique constraints on (`user_account_id`, `passphrase_question`) and (`user_account_id`, `passphrase_response`). A null value stays out of those constraints, because the database probably treats nulls as distinct, which is PostgreSQL's default. A zero-length array is a real value, though. Take an account that gets two rows built with `new byte[0]` as the question. Today both rows store an empty bytea and the second insert violates the constraint. With the new lines both store NULL and both inserts succeed, which matches what the minimal constructor already gives by leaving the arrays null.

I normalize instead of rejecting. Property access runs Hibernate through these same setters when it loads rows, and throwing there would make any existing row holding an empty value impossible to load. Throwing would also break the DTO mapping, which copies whatever the DTO holds into the setters. A small private static helper turns a null or zero-length array into null and passes every other array through untouched. The constructor and both setters call it. I call the helper directly in the constructor rather than routing through the overridable setters. Its name does not start with get, so the mapping ignores it.

Non-empty arrays are still held by reference, so I only reword the field comment to say that empty arrays become null. Callers that pass an empty array now read null back from the getter, and the DTO built from the entity carries null as well. A row that already holds an empty value loads as null. Dirty checking will then probably write NULL back on the next flush. I accept that, because it is the same cleanup applied to old data.

A test should pin down several cases. An empty array passed to either setter or to the full constructor reads back as null. A one-byte array reads back as the same instance. Null stays null.

@@ -43,7 +43,8 @@
 	private Date dateModified;
 	private boolean isActive;
 	// Held by reference: the constructor, getter and setter pass the same array object, so
-	// changing its bytes after the call also changes this entity's state.
+	// changing its bytes after the call also changes this entity's state. An empty array is
+	// stored as null instead.
 	private byte[] passphraseQuestion;
 	private byte[] passphraseResponse;
 
@@ -70,8 +71,8 @@
 		this.dateCreated = dateCreated;
 		this.dateModified = dateModified;
 		this.isActive = isActive;
-		this.passphraseQuestion = passphraseQuestion;
-		this.passphraseResponse = passphraseResponse;
+		this.passphraseQuestion = emptyToNull(passphraseQuestion);
+		this.passphraseResponse = emptyToNull(passphraseResponse);
 	}
 
 	// Property accessors
@@ -132,7 +133,7 @@
 	}
 
 	public void setPassphraseQuestion(byte[] passphraseQuestion) {
-		this.passphraseQuestion = passphraseQuestion;
+		this.passphraseQuestion = emptyToNull(passphraseQuestion);
 	}
 
 	@Column(name = "passphrase_response")
@@ -141,7 +142,13 @@
 	}
 
 	public void setPassphraseResponse(byte[] passphraseResponse) {
-		this.passphraseResponse = passphraseResponse;
+		this.passphraseResponse = emptyToNull(passphraseResponse);
+	}
+
+	// An empty array carries no question or response; storing it as NULL keeps it out of the
+	// per-account unique constraints, which would otherwise allow only one empty value per account.
+	private static byte[] emptyToNull(byte[] value) {
+		return (value == null || value.length == 0) ? null : value;
 	}
 
 	@Transient
